On some platforms the save dialog keeps a typed name exactly as entered, without the filter's extension. A backup saved as "mybackup" then does not match the *.iorbackup filter in the restore dialog, and log or config exports lose their extension. Saved files should always carry the expected extension.

getFile opens a FileDialog with one filter pattern, such as "*.log", "*.config" or BACKUP_EXTENSION_FILTER. It returns whatever fileDialog.open() gives back. Whether the platform dialog adds the filter's extension to a typed name depends on the platform. So the backup, log export and config export can write files with no extension. This hurts most for backups: the restore dialog only offers "*.iorbackup" files, so a backup written as "mybackup" does not appear there.

I want the fix inside getFile rather than in each listener, because all three save actions already pass their filter there. It should only run in SWT.SAVE mode. The restore dialog opens in SWT.OPEN mode and must return an existing file exactly as chosen. The extension is added before the path reaches permissionToWrite, so the overwrite confirmation and the read-only check apply to the file that is really written. I put the string work in a small helper. It takes the "*.ext" pattern, removes the leading "*", and appends the rest unless the path already ends with it, ignoring case. A pattern that does not start with "*." leaves the path alone.

For edge cases, a cancelled dialog returns null, and a blank result is passed through unchanged. permissionToWrite still treats both as "do nothing". A name that already carries the extension in any case, such as "IOR.LOG" under "*.log", is left untouched, so platforms that already append it do not get it twice. A name ending in a different extension, such as "notes.txt" under "*.log", becomes "notes.txt.log". That matches what the chosen filter promises. A test should pin down the null, blank, already-suffixed, mixed-case and missing-suffix cases, and check that OPEN mode is untouched.

Some examples: typing "mybackup" in the backup dialog writes "mybackup" today and "mybackup.iorbackup" after the change. The suggested log name "IOR" with "*.log" becomes "IOR.log" when the platform leaves it bare. "IOR.config" with "*.config" stays "IOR.config".

@@ -378,7 +378,9 @@
 
     /**
      * Returns the chosen path, or null when the user cancels. The dialog starts in the desktop
-     * folder reported by the environment. Every caller passes exactly one filter pattern.
+     * folder reported by the environment. Every caller passes exactly one filter pattern. In save
+     * mode, a chosen name that lacks the filter's extension gets it appended, so a backup saved as
+     * "mybackup" becomes "mybackup.iorbackup" and still matches the restore filter.
      */
     private String getFile(int mode, String title, String defaultName, String... extensions) {
         FileDialog fileDialog = new FileDialog(getShell(), mode);
@@ -386,7 +388,26 @@
         fileDialog.setFileName(defaultName);
         fileDialog.setFilterExtensions(extensions);
         fileDialog.setFilterPath(SupportActivator.getIsabelEnvironment().getDesktopLocation());
-        return fileDialog.open();
+        String selectedFile = fileDialog.open();
+        if (mode == SWT.SAVE && !StringUtils.isBlank(selectedFile) && extensions.length > 0) {
+            selectedFile = appendExtension(selectedFile, extensions[0]);
+        }
+        return selectedFile;
+    }
+
+    /**
+     * Appends the extension of a "*.ext" filter pattern to the path unless the path already ends
+     * with it, ignoring case. Patterns that are not of that form leave the path unchanged.
+     */
+    private String appendExtension(String path, String filter) {
+        if (filter == null || !filter.startsWith("*.")) {
+            return path;
+        }
+        String extension = filter.substring(1);
+        if (path.toLowerCase().endsWith(extension.toLowerCase())) {
+            return path;
+        }
+        return path + extension;
     }
 
     /**
